Closing a StreamReader leaves its socket channel open whenever the channel was opened but never finished connecting, for example when connecting to the host fails. Each such attempt leaks a socket. Closing should always release an open channel and still notify the listeners.

Today closeConnection only touches the channel when `channel != null && channel.isConnected()`. That guard asks the wrong question. What matters is whether the channel is still open, not whether it ever connected. A SocketChannel that was opened but never connected is still an open resource. The connect path does `SocketChannel.open()` and then a blocking `connect(address)`. If that connect throws, for instance because the connection is refused or the host is unreachable, the channel stays open with `isConnected()` false. When closeConnection then runs for the failed attempt, it skips the close entirely and the descriptor leaks. After repeated reconnect attempts those leaked sockets add up.

The fix is to decide on `isOpen()` instead of `isConnected()`. I am moving the close into a small private helper, closeChannel, so the condition and the error handling sit in one place. The helper reads the volatile field once into a local, so the null check, the open check and the close all act on the same channel object. I am also dropping the separate `channel.socket().close()` call, because closing a SocketChannel closes its socket as well. With a single close call, an IOException from the socket close can no longer stop the channel close from running. Errors are still printed with printStackTrace as before.

The listener loop stays exactly as it is. onStop still runs after the close attempt whether or not it threw. readChunk keeps its own `channel.close()` on end of stream. Once that has happened, `isOpen()` is false and closeConnection simply skips the close. A test should connect to a port that refuses connections, then call closeConnection. It should assert that the channel is no longer open and that every listener received onStop.

Take a refused connect. The channel is non-null, `isConnected()` is false and `isOpen()` is true. The current code closes nothing and the channel remains open. The new code sees `isOpen()` true and closes it. Now take a normally connected channel. Both versions close it, and listeners get onStop in both.

@@ -77,16 +77,9 @@
     public final void closeConnection() {
         connection.disconnect();
 
-        try {
-            // The socket and channel are closed only when connected. Listeners get onStop
-            // afterwards either way, even if closing threw an IOException.
-            if (channel != null && channel.isConnected()) {
-                channel.socket().close();
-                channel.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The channel is closed whenever it is still open, connected or not, so a failed connect
+        // does not leak it. Listeners get onStop afterwards either way, even if closing threw.
+        closeChannel();
 
         ArrayList listeners = this.listeners;
         int size = listeners.size();
@@ -94,6 +87,19 @@
         for (int i = 0; i < size; i++) {
             ActionCallback listener = (ActionCallback) listeners.get(i);
             listener.onStop();
+        }
+    }
+
+    private void closeChannel() {
+        SocketChannel channel = this.channel;
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            // Closing the channel also closes its socket.
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
